When pushes are turned off for the app, the user should be taken to a settings screen where they can be allowed again. On Android versions before 8 this does not work: the notification settings screen is started, closes again straight away, and the user is back in the app with nothing changed. On a device that has neither the notification settings nor the app details screen, the app crashes instead. Please make the request lead to a usable settings screen on every supported Android version, and never crash when a screen is missing. Android 8 and later should keep opening the notification settings first.

`pushPermissionRequest` builds one intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` and starts it on every Android version. The only fallback is the catch block for `ActivityNotFoundException`, which opens the app details screen. So the method assumes that a device either shows the notification settings properly or throws. That assumption fails in two ways, and both leave the user without a way to allow pushes.

The first failure concerns old versions. The action and the extra became public API in Android 8. Android 5 to 7 already have a settings activity behind the same action string, but it expects the extras `app_package` and `app_uid`. It does not know the newer package extra, so it finds nothing to display and finishes itself at once. From the app's side `startActivity` has succeeded, no exception arrives, and the catch block never runs. The existing comment promises the app details screen where the notification screen does not exist, but here the screen does exist and is simply unusable with these extras.

The second failure sits inside the catch block. The fallback `startActivity` call for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is not protected by the surrounding `try`, because an exception thrown in a catch block leaves the method. On a device with a reduced settings app that lacks both screens, the second `ActivityNotFoundException` reaches the caller and most likely ends the app. The Android documentation warns that a matching activity may be missing for both actions, so the fallback needs the same care as the first attempt.

For the old versions I could pass the two legacy extras and still reach the notification screen. I decide against that because they were never documented, so manufacturers were free to change them, and a wrong guess would again fail without an exception. The app details screen takes a documented `package:` URI, and the notification switch can be reached from it. Checking with `resolveActivity` beforehand is no help either: on Android 7 the activity does resolve, and on Android 11 and later package visibility rules can affect the answer. The version check together with catching the exception is more reliable.

With two or three candidates, nested `try` blocks would get hard to read. Instead I describe the candidates as an ordered list, the most specific screen first, and try them until one starts. `any` on a list stops at the first `true`, so exactly one screen opens. The last candidate is `Settings.ACTION_SETTINGS`, which is less convenient but still lets the user find the app. If even that is missing, the method writes a warning and returns, because a missing settings app is no reason to crash.

Take a device with `SDK_INT` 24. Under the present lines the notification intent starts, the screen closes, and the user sees the app again. Under the new lines the list holds only the app details and the general settings, so the app details screen opens with the app's package name. Now take `SDK_INT` 34 with neither the notification nor the app details screen. Today the first exception is logged and the second one escapes from `pushPermissionRequest`. Afterwards both are logged and the general settings open.

On an ordinary device with `SDK_INT` 26 or higher the result stays the same: the notification intent carries the same action and the same package extra, and it is tried first. When it is missing, the exception is still logged with `Timber.e` and the app details screen still comes next. The boundary needs attention, since version 26 itself must take the notification path, so the comparison is strictly less than `Build.VERSION_CODES.O`. I only catch `ActivityNotFoundException`, as the code does now, so that other errors stay noticeable.

The method keeps its name, parameter and return type, so its callers need no adjustment. Its comment has to change, though, because the sentence about the fallback would no longer describe everything that happens. The version branch only matters if the app's minimum SDK is below 26, which still has to be checked in the build configuration. If it is not, that branch is harmless, and the protection of the fallback is needed all the same.

A test should pin down the first intent for `SDK_INT` 25 and for 26, since that is where the order changes. Another should let the activity throw `ActivityNotFoundException` for the first one, then two, then all candidates, and check that the next screen is tried each time and that nothing is thrown at the end. It is also worth checking that a successful first start is the only start, because opening two screens on top of each other would be a new fault.

@@ -43,18 +43,13 @@
 
     /**
      * Pushes were turned off for the app, so the app's notification settings are opened for the user to
-     * allow them; where that screen does not exist, the app details screen opens.
+     * allow them. Before Android 8, or where that screen does not exist, the app details screen opens; the
+     * general settings are the last resort.
      */
     fun pushPermissionRequest(activity: Activity) {
-        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-        try {
-            activity.startActivity(notificationSettings)
-        } catch (e: ActivityNotFoundException) {
-            Timber.e(e)
-            activity.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-            )
+        val opened = settingsScreens(activity.packageName).any { openScreen(activity, it) }
+        if (!opened) {
+            Timber.w("No settings screen available to allow push notifications")
         }
     }
 
@@ -74,6 +69,39 @@
         pushSubscriptionsManager.unsubscribe(pushTokenManager.token, listener)
     }
 
+    /**
+     * The screens that lead the user to the notification switch of the app, the most specific one first.
+     *
+     * Android 5 to 7 know the notification settings action too, but expect undocumented extras and close the
+     * screen at once without an exception. These versions therefore start with the app details.
+     */
+    private fun settingsScreens(packageName: String): List<Intent> {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        val generalSettings = Intent(Settings.ACTION_SETTINGS)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(appDetails, generalSettings)
+        }
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return listOf(notificationSettings, appDetails, generalSettings)
+    }
+
+    /**
+     * Opens the [screen] and returns true, or returns false if the device has no activity for it.
+     */
+    private fun openScreen(activity: Activity, screen: Intent): Boolean {
+        return try {
+            activity.startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
+        }
+    }
+
     private companion object {
         const val PUSH_PERMISSION_REQUEST = 300
     }
